The facade output and the client output each open their own side report (the message reference count report and the per-page message report) with the same copied block. Each copy works out the report directory from the XML or CSV output name, opens a writer and prints an error when that fails. Only the report file name and the error description differ. The rule for where reports go should live in one place, so the two reports cannot drift apart. File names, locations, error texts and the order of output must stay exactly as they are.

Today `printFacadeOutput` and `printClientOutput` both start their report handling with the same shape. They declare `PrintWriter pwReport = null`, then open a try block that builds `new File(xmlFileName.isEmpty() ? csvFileName : xmlFileName).getParentFile()` and wraps a child file in a `PrintWriter`. A `FileNotFoundException` is caught, `"Output file access error %s:\n"` is printed with a description, and the stack trace follows. The only differences are the file name, "MessageRefCountReport.csv" or "MessageReport.csv", and the description, "Message Reference Count Report" or "Report". The comment that says where the report goes sits on only one of the copies, so the other copy carries the same rule without saying so.

That is plain duplication of one decision: report files live next to the XML output, or next to the CSV output when there is no XML. If that rule ever changes, both copies have to change in step, and nothing ties them together. I want one private method that takes the report file name and the error description. It returns an open writer, or null when the file cannot be opened. Both callers then reduce to a single declaration.

I keep the null-on-failure contract rather than letting the exception escape. Both callers already guard every later use with `pwReport != null`, and both close the writer at the end. Returning null lets those guards and the close blocks stay untouched. Throwing would change how a run behaves when the output directory is missing: today it logs and carries on with the main output. I also keep the description as a parameter instead of deriving it from the file name, because the two printed texts are not derivable from each other and must stay as they are.

Inside the helper I compute the parent directory before the try block. `getParentFile` and the `File` constructor do not throw `FileNotFoundException`, so moving them out of the try changes nothing about what gets caught. A null `xmlFileName` would raise a NullPointerException in either layout. The `File(File, String)` constructor accepts a null parent, so a bare CSV name with no directory still resolves to a report in the working directory, as it does now. The comment about the parent directory moves onto the helper, where it now describes both reports.

Here is an example. With `xmlFileName` set to "out/msgs.xml" and `csvFileName` set to "out/msgs.csv", the facade report opens "out/MessageRefCountReport.csv" before and after the change. With `xmlFileName` empty and `csvFileName` "msgs.csv", the parent is null and the client report opens "MessageReport.csv" relative to the working directory, again before and after. If "out" does not exist, both versions print "Output file access error Report:" followed by the stack trace, and continue with a null writer.

One thing I deliberately leave alone. `printClientOutput` opens its report before it checks whether both output names are empty, and returns early in that case without closing the writer. Through `printOutput` that path cannot be reached, because `printOutput` returns first when both names are empty. Still, reordering the check would stop a file from being created when the public method is called directly. That is a behaviour change and not part of this cleanup, so the call to the helper stays where the old block was, before the check.

Nothing else has to change. The helper is private, the public print methods keep their signatures, and the constructor calls made from the finder tools are unaffected. `File`, `PrintWriter` and `FileNotFoundException` are already imported. The local `pwReport` can become final, since it is assigned exactly once.

A test should pin the report locations for three cases: an XML name with a directory, a CSV-only name with a directory, and a CSV-only name without one. It should also check that an unwritable directory yields the same error text for each report and still leaves the main CSV and XML output written.

@@ -595,16 +595,8 @@
       }
     }
     
-    PrintWriter pwReport = null;
-    try {
-      // The report is written to the parent directory of the XML output file, or of the CSV one
-      // when there is no XML.
-      pwReport = new PrintWriter(new File(new File(xmlFileName.isEmpty() ? csvFileName
-          : xmlFileName).getParentFile(), "MessageRefCountReport.csv"));
-    } catch (final FileNotFoundException e) {
-      System.err.printf("Output file access error %s:\n", "Message Reference Count Report");
-      e.printStackTrace();
-    }
+    final PrintWriter pwReport =
+        openReportWriter("MessageRefCountReport.csv", "Message Reference Count Report");
 
     if (pwReport != null) {
       for (final Entry<String, Integer> entry : msgRefList.entrySet()) { 
@@ -627,14 +619,7 @@
   public void printClientOutput(final Document xmlDocument, final Element xmlElement,
       final PrintWriter pw) {
 
-    PrintWriter pwReport = null;
-    try {
-      pwReport = new PrintWriter(new File(new File(xmlFileName.isEmpty() ? csvFileName
-          : xmlFileName).getParentFile(), "MessageReport.csv"));
-    } catch (final FileNotFoundException e) {
-      System.err.printf("Output file access error %s:\n", "Report");
-      e.printStackTrace();
-    }
+    final PrintWriter pwReport = openReportWriter("MessageReport.csv", "Report");
     
     // With neither output name set, nothing below is written.
     if (xmlFileName.isEmpty() && csvFileName.isEmpty()) {
@@ -863,6 +848,26 @@
     }
   }
 
+  /**
+   * Opens a report file. The report is written to the parent directory of the XML output file,
+   * or of the CSV one when there is no XML.
+   *
+   * @param reportFileName Name of the report file.
+   * @param description Report description used in the error message.
+   * @return Writer for the report, or null if the file cannot be opened.
+   */
+  private PrintWriter openReportWriter(final String reportFileName, final String description) {
+    final File outputDir =
+        new File(xmlFileName.isEmpty() ? csvFileName : xmlFileName).getParentFile();
+    try {
+      return new PrintWriter(new File(outputDir, reportFileName));
+    } catch (final FileNotFoundException e) {
+      System.err.printf("Output file access error %s:\n", description);
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   private String getCatalog(final String constant){
     
     // Strips the constant name to get the catalog class, e.g. "a.b.Cat.ERR" gives "a.b.Cat". That
